An object node reports itself as truthy in every case, even when it wraps no value at all. Templates that want to branch on whether an object was actually supplied cannot do so with this node: a missing object and a present one look the same to any truthiness check. We want an opt-in way to build an object node whose truthiness is false when it holds no value. Existing nodes, including those rebuilt from stored data, must keep their current always-true behaviour, and copies must keep whatever choice the original made.

Today `isTruthy` ignores its arguments and returns `Boolean.TRUE`, and its own comment says so plainly: always true, even when value is null. The class header repeats this, listing `isTruthy` among the operations with fixed results. The node can wrap a null `ObjectValue`, either through the four-argument constructor or through the bitmask constructor when bit 1 is clear. So a node that stands for "no object here" and a node that holds a full object answer a truthiness question identically. That is the gap: a conditional built on this node cannot tell the two apart.

Making `isTruthy` return false for every null value is tempting, but it would change behaviour for every existing caller and for every node that comes back through the bitmask constructor, which is probably what the `Companion` serializer provider uses. I do not want a silent change of meaning for stored templates or for code that relies on object nodes always passing a condition. So the new behaviour has to be opt-in, with the default matching today exactly.

I will add a `public final boolean falsyWhenEmpty` field beside the other public final fields. It is public and final like `name`, `path`, `index` and `value`, which keeps the node's style: plain immutable data with delegating operations. The field carries a short Javadoc that states the default.

The four-argument constructor keeps its signature and its meaning. It becomes a delegation to a new five-argument constructor `(ObjectValue, String, String, Integer, boolean)` passing `false`. The new constructor holds the assignments that the old one had, plus the flag. The signature cannot clash with the bitmask constructor, whose first parameter is an `int` and whose last is an `Integer`; overload resolution picks by the leading `ObjectValue` versus `int`, so any existing call resolves as before. A call passing `null` as the first argument with five arguments would be ambiguous only if the fifth were also boxed-compatible with both, but `boolean` versus `Integer` separates them.

The bitmask constructor must also assign the new final field, otherwise it will not compile. It sets `falsyWhenEmpty` to false after the four bit checks. I deliberately do not give the flag its own bit: the mask mirrors which fields are present in stored data, and adding bit 16 would imply a change to the stored format that a serializer or saved data may depend on. The Javadoc of that constructor gains one sentence saying the flag is not part of the mask and is always false there, so the existing example with `i = 5` still reads correctly.

Since nodes rebuilt through the bitmask constructor can never carry the flag, callers need a way to opt such a node in after the fact. I add `withFalsyWhenEmpty(boolean)`, which returns a new node with the same name, path and index and the requested flag. It deep-copies the value the same way `copy` does, so the derived node and the original do not share a mutable `ObjectValue`; returning a node that aliases the original's value while looking independent would be a trap. A null value stays null.

`copy` must carry the flag over. Right now it builds through the four-argument constructor, which would quietly reset the flag to false on every copy; a copied opt-in node would start answering true for a missing value. It switches to the five-argument constructor with `this.falsyWhenEmpty`, and its comment, which lists what is shared, now mentions that the flag is carried over too.

The new `isTruthy` returns `Boolean.FALSE` only when `this.value == null` and `falsyWhenEmpty` is set; otherwise it returns `Boolean.TRUE` as before. It still does not consult `errorResult`, `scope` or `continuation`, so it stays a synchronous, fixed answer with no suspension, which is what callers of the current method get. The comment in the method is rewritten, because "always true" would now be false.

What counts as empty matters. I treat only a null `ObjectValue` as empty. An object with no entries still counts as present and truthy. I do not know the inspection API of `ObjectValue` beyond `deepCopy` and `writeTo`, and deciding that an empty object is falsy is a separate language question; mixing it in would make the option harder to reason about. The field's Javadoc says "without a wrapped value" to make that precise.

Two worked examples. A node built as `new JsonValueNode(null, "cfg", "a.b", 0)` today answers `Boolean.TRUE` from `isTruthy`; with the new lines it still answers `Boolean.TRUE`, because the four-argument constructor passes false. A node built as `new JsonValueNode(null, "cfg", "a.b", 0, true)` answers `Boolean.FALSE`. Give the same five-argument call a non-null value and it answers `Boolean.TRUE`. A node from the bitmask constructor with `i = 5` and a non-null object keeps value and path, leaves name and index null, and has the flag false; calling `withFalsyWhenEmpty(true)` on it gives a node whose `isTruthy` is true because the value is present.

Other operations stay as they are. `getValue`, `getRef`, `getType` and `writeTo` do not look at the flag, so rendering and serialization output are unchanged; `writeTo` still writes nothing for a null value regardless of the flag. `evaluate`, `render`, `apply`, `accept` and `validate` delegate with `this` as before; if the shared helpers probably call `isTruthy` on the node for conditionals, they will pick up the new answer automatically, which is the point, but that is something to check rather than assume.

The class header comment also has to change: it groups `isTruthy` with the fixed-result operations. I rewrite that sentence to say `isTruthy` is true unless the node was built to treat a missing value as false, keeping the rest of the header as is.

A test should pin down: the four-argument constructor yields true for a null value; the five-argument constructor with true yields false for a null value and true for a non-null value; the bitmask constructor always leaves the flag false even when bit patterns set every field; `copy` preserves the flag in both states; and `withFalsyWhenEmpty` returns a distinct node whose value, when non-null, is a deep copy rather than the same instance, with name, path and index unchanged.

Nothing else in the file needs to move. No imports are required, since the change uses only `boolean`, `Boolean` and the existing types, and no names that other code may rely on are renamed or removed.

@@ -2,8 +2,9 @@
  * An EvalNode of type "object" that wraps an optional ObjectValue together with a name, a path and
  * an index. Evaluation, apply, accept, render and validate all delegate to shared helpers and pass
  * this node. Several operations return fixed results: resolve and simplify return the node itself,
- * getFallback returns NoValue, emit returns Reflector.INSTANCE and isTruthy is always true. copy
- * deep-copies the wrapped value. The second constructor builds from a presence bitmask.
+ * getFallback returns NoValue and emit returns Reflector.INSTANCE. isTruthy is true unless the node
+ * was built to treat a missing value as false. copy deep-copies the wrapped value. The bitmask
+ * constructor builds from a presence bitmask.
  */
 package unnamed;
 
@@ -19,26 +20,45 @@
     public final String path;
     public final Integer index;
     public final ObjectValue value;
+    /**
+     * When true, isTruthy reports false for a node without a wrapped value (value is null). An
+     * object that is present but has no entries still counts as truthy. Defaults to false, so a
+     * node is always truthy unless built with the constructor that takes this flag or derived
+     * through withFalsyWhenEmpty.
+     */
+    public final boolean falsyWhenEmpty;
 
     static {
         Companion = new SerializerProvider4();
     }
 
     /**
-     * The third argument is stored as path, which getRef later returns.
+     * The third argument is stored as path, which getRef later returns. The node built here is
+     * always truthy.
      */
     public JsonValueNode(ObjectValue value, String name, String str2, Integer index) {
+        this(value, name, str2, index, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but falsyWhenEmpty decides whether a node without a
+     * value counts as false in isTruthy. Passing false builds the same node as the four-argument
+     * constructor.
+     */
+    public JsonValueNode(ObjectValue value, String name, String str2, Integer index, boolean falsyWhenEmpty) {
         super();
         this.value = value;
         this.name = name;
         this.path = str2;
         this.index = index;
+        this.falsyWhenEmpty = falsyWhenEmpty;
     }
 
     /**
      * Each bit marks one field as present: 1 for value, 2 for name, 4 for path and 8 for index. A
      * clear bit stores null whatever argument was passed. Example: i = 5 keeps value and path and
-     * leaves name and index null.
+     * leaves name and index null. The falsyWhenEmpty flag is not part of the mask and is always
+     * false for nodes built here; use withFalsyWhenEmpty to derive a node that sets it.
      */
     public JsonValueNode(int i, ObjectValue jsonNode, String name, String path, Integer index) {
         if ((i & 1) == 0) {
@@ -68,6 +88,8 @@
         else {
             this.index = index;
         }
+
+        this.falsyWhenEmpty = false;
     }
 
     @Override
@@ -103,10 +125,20 @@
     @Override
     public final EvalNode copy() {
         // Only the wrapped value is deep-copied, so later changes to the copy's value do not reach
-        // the original. The immutable String and Integer fields are shared. A null value stays
-        // null.
+        // the original. The immutable String and Integer fields are shared and the falsyWhenEmpty
+        // flag is carried over. A null value stays null.
         ObjectValue jsonNode = this.value != null ? this.value.deepCopy() : null;
-        return new JsonValueNode(jsonNode, this.name, this.path, this.index);
+        return new JsonValueNode(jsonNode, this.name, this.path, this.index, this.falsyWhenEmpty);
+    }
+
+    /**
+     * Returns a new node with the same name, path and index and the given falsyWhenEmpty flag.
+     * The wrapped value is deep-copied as in copy, so the new node never shares a mutable value
+     * with this one. A null value stays null. This node is left unchanged.
+     */
+    public final JsonValueNode withFalsyWhenEmpty(boolean falsyWhenEmpty) {
+        ObjectValue jsonNode = this.value != null ? this.value.deepCopy() : null;
+        return new JsonValueNode(jsonNode, this.name, this.path, this.index, falsyWhenEmpty);
     }
 
     @Override
@@ -155,7 +187,11 @@
 
     @Override
     public final Object isTruthy(ErrorResult errorResult, Scope scope, Continuation continuation) {
-        // Always true, even when value is null.
+        // True whenever a value is wrapped. Without one, the result is still true unless the node
+        // was built with falsyWhenEmpty set. The arguments are not consulted.
+        if (this.value == null && this.falsyWhenEmpty) {
+            return Boolean.FALSE;
+        }
         return Boolean.TRUE;
     }
 
